Answer options rendered from a Question always say which one is correct: the option whose zero-based position equals the question's answer gets a " (correct)" suffix, and there is no way to turn this off. That suits a review screen, but the same option row cannot be shown to someone who is still answering without giving the answer away. We want a way to render the numbered option without the correct mark, while the existing marked behaviour stays exactly as it is for every current caller.

The class renders one piece of option content, and the int mode picks both the output and how source is cast. Modes 0 and 1 handle a SectionType and a TaskFilter. Every other mode falls through to the default branch, which casts source to Question. That branch computes a one-based label, "Option " plus index + 1, and adds " (correct)" whenever getAnswer() equals the zero-based index. Nothing in that branch looks at anything besides the index and the answer, so every caller that renders a Question option gets the correct answer marked.

The quiz card builds its options with mode 2 and a Question. It therefore always reveals the answer. That is fine for authoring or review, but not for a screen where the user still has to pick. The gap is in this class: the answer-option rendering has a single shape and no switch.

The code already suggests how to add a variant, because mode is the only selector here. I can give answer rendering a second mode, 3, that means "numbered option, no mark". The same default branch then handles both modes and only skips the suffix. The condition becomes mode != HIDDEN_ANSWER_MODE && getAnswer() == index. Because of short-circuiting, hidden mode does not call getAnswer() and does not cast source at all. The text is built only from the index. A separate case 3 would copy the whole skip-or-render block, with the P() call and the long c4.b argument list. That is three copies of the same scaffolding already, and a fourth adds nothing. I also considered a new boolean field. It would sit unused in modes 0 and 1 and would need a fourth constructor argument, while mode already exists to express exactly this kind of choice.

For callers, I add a public constant HIDDEN_ANSWER_MODE equal to 3, so the three-argument (int, int, Object) constructor can be given a named value instead of a bare 3. I also add a constructor taking (Question, int, boolean revealAnswer). It sets mode 2 when revealAnswer is true and HIDDEN_ANSWER_MODE when it is false. This mirrors the existing TaskFilter constructor, which fixes mode 1 by argument type, and it makes the Question cast safe by construction. The new constructor cannot be confused with the existing overloads. Its first parameter is a Question, so an int in first position still resolves to (int, int, Object). Its third parameter is a boolean, so the two-argument TaskFilter form is unaffected. The quiz card's call with 2 and the task list's call with a TaskFilter and a count compile and behave as before.

Examples make the difference concrete. Take a Question whose answer is 0 and index 0. Today, with mode 2, the label is "Option 1 (correct)". After the change, mode 2 still gives "Option 1 (correct)", and mode 3 gives "Option 1". At index 1 with the same answer, both modes give "Option 2", as mode 2 does today. Any mode other than 0, 1 and 3 still reaches the default branch with the mark applied, so stray values behave as they do now.

Comments need mending as well. The header says the Question option is rendered "otherwise", which no longer fully describes mode 3, so I spell out that 2 and any other unlisted mode mark the correct option while 3 leaves the mark off. The TaskFilter constructor's javadoc refers to "the three-argument form", which becomes ambiguous once a second three-argument constructor exists. I name it as the form taking an int mode and point to the Question form. The inline comment in the default branch gives the "Option 1 (correct)" example, and I extend it to say that mode 3 never adds the mark.

Edge cases are few. Hidden mode with a null or non-Question source would still render, since nothing is cast. I won't document that as supported, and I keep the expectation that source is a Question. Negative or out-of-range indices behave identically in both modes, because the numbering expression is shared. The skip path, which calls composer.P() when the low two bits of changed are 2 and B() is true, runs before any of this, so it is untouched.

Tests should pin down the following. The (Question, int, true) constructor yields mode 2 and the (Question, int, false) constructor yields mode 3. For a question with answer 0, index 0 renders "Option 1 (correct)" in mode 2 and "Option 1" in mode 3. Index 1 renders "Option 2" in both. A test should also check that hidden mode never consults getAnswer(), for instance with a Question stub that fails when asked. Finally, the existing mode 1 label, label plus a space plus the index, and the mode 0 card should show no change.

@@ -1,8 +1,10 @@
 /*
  * Renders one piece of option content, with mode choosing both the output and how source is cast:
- * a badge and content card from a SectionType for 0, a TaskFilter label plus the index for 1, and
- * a numbered answer option from a Question otherwise. Each branch calls composer.P() instead of
- * rendering when the low two bits of changed equal 2 and composer.B() returns true.
+ * a badge and content card from a SectionType for 0, a TaskFilter label plus the index for 1, a
+ * numbered answer option from a Question with the correct one marked for 2 and any other mode
+ * except 3, and the same numbered option without the mark for 3 (HIDDEN_ANSWER_MODE). Each branch
+ * calls composer.P() instead of rendering when the low two bits of changed equal 2 and
+ * composer.B() returns true.
  */
 package app.ui2;
 
@@ -16,6 +18,12 @@
    public final int index;
    public final Object source;
 
+   /**
+    * Mode for a numbered answer option from a Question that never marks the correct option, so it
+    * can be shown while the answer is still being chosen.
+    */
+   public static final int HIDDEN_ANSWER_MODE = 3;
+
    public OptionContent(int index, int mode, Object source) {
       this.mode = mode;
       this.index = index;
@@ -23,11 +31,23 @@
    }
 
    /**
-    * This form always sets mode 1, so source must be a TaskFilter; the three-argument form takes
-    * the mode explicitly and expects a matching source type.
+    * This form always sets mode 1, so source must be a TaskFilter; the three-argument form taking
+    * an int mode sets it explicitly and expects a matching source type, and the Question form
+    * below chooses between the two answer modes.
     */
    public OptionContent(TaskFilter source, int index) {
       this.mode = 1;
+      this.source = source;
+      this.index = index;
+   }
+
+   /**
+    * Builds a numbered answer option for a Question. With revealAnswer true this is the same as
+    * passing mode 2 to the int-mode form and marks the correct option; with it false the mode is
+    * HIDDEN_ANSWER_MODE and the option shows only its number.
+    */
+   public OptionContent(Question source, int index, boolean revealAnswer) {
+      this.mode = revealAnswer ? 2 : HIDDEN_ANSWER_MODE;
       this.source = source;
       this.index = index;
    }
@@ -66,10 +86,11 @@
          } else {
             // The shown number is one-based while the answer is compared with the zero-based
             // index: index 0 with answer 0 shows "Option 1 (correct)", and index 1 shows "Option
-            // 2".
+            // 2". In HIDDEN_ANSWER_MODE the answer is not consulted and the mark is never added,
+            // so index 0 with answer 0 shows just "Option 1".
             int index = this.index;
             String suffix;
-            if (((Question)this.source).getAnswer() == index) {
+            if (this.mode != HIDDEN_ANSWER_MODE && ((Question)this.source).getAnswer() == index) {
                suffix = " (correct)";
             } else {
                suffix = "";
